Every feed image is drawn with its height fixed at 70% of its width, and nothing a caller can do changes that. Some cards need a different shape, such as a square thumbnail. Callers should be able to set the height-to-width proportion for a single view. The current 70% proportion stays the default, and the placeholder state keeps working as it does today.

Today `onMeasure` has two paths. When `mWidthAspectRatio` is 0 it defers to the superclass, so adjust-view-bounds can size the view around the placeholder drawable. Otherwise it takes the spec size times `mWidthAspectRatio` for the width, then the width times the constant `HEIGHT_TO_WIDTH_RATIO` for the height. The width proportion already varies, because `loadGallery` picks 0.5 or 1.0 from `dynamicWidthEnabled`. The height proportion is a `static final` constant, so every instance renders the same 0.7 shape. The only way to get a square or taller image is a separate subclass, which is awkward for a view whose whole job is this calculation.

My plan is an instance field, `mHeightToWidthRatio`, initialised inline from `HEIGHT_TO_WIDTH_RATIO`. Every constructor, including the one the layout inflater uses, then starts with today's value without my touching the constructor chain. `onMeasure` reads the field instead of the constant, and a public `setHeightToWidthRatio` changes it. I keep the constant as the named default and reword its comment so it no longer claims the height is always 70%. I could add a parameter to `loadGallery`, as `dynamicWidthEnabled` does. That would force every existing caller to change and would tie the shape to each load, while it is really a property of the view. A setter leaves `loadGallery` and its callers exactly as they are.

The setter rejects values that are not greater than zero, which also covers NaN through the negated comparison, and it rejects infinity. A zero height would make the image vanish. A negative one would reach `setMeasuredDimension` as a negative size. An infinite ratio would be truncated to a huge int. When the value actually changes, the setter calls `requestLayout()` so the view is measured again. When it gets the same value, it does nothing. The placeholder path does not use the height ratio, because `mWidthAspectRatio == 0.0f` still sends measuring to the superclass. Setting a ratio while the placeholder shows therefore has no visible effect until a real gallery loads. I note that in the Javadoc.

Take a width spec of 1000 px with `dynamicWidthEnabled` false. Today the width is (int)(1000 × 0.5) = 500 and the height is (int)(500 × 0.7) = 350. With nothing set, the new code gives the same 500 × 350. After `setHeightToWidthRatio(1.0f)` it gives 500 × 500, and with dynamic width enabled it gives 1000 × 1000. I rewrite the example comment in `onMeasure` so it says which numbers come from the default height ratio.

A test should check that a fresh view measures 500 × 350 at 1000 px. It should check that a ratio of 1.0 gives a square and that a placeholder view still measures through the superclass. It should also check that 0, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous ratio unchanged.

@@ -16,7 +16,7 @@
 public class ActivityFeedGenericImageView extends aw {
 
     /**
-     * Image height should be equal to 70% of its width
+     * Default image height, equal to 70% of its width. It can be changed per view with {@link #setHeightToWidthRatio(float)}
      */
     private static final float HEIGHT_TO_WIDTH_RATIO = 0.7f;
 
@@ -30,6 +30,11 @@
      * Default ratio is configured to a fixed value, but it is changed when a gallery is loaded
      */
     private float mWidthAspectRatio;
+
+    /**
+     * Image height as a fraction of the measured width, starts at {@link #HEIGHT_TO_WIDTH_RATIO}
+     */
+    private float mHeightToWidthRatio = HEIGHT_TO_WIDTH_RATIO;
 
     public ActivityFeedGenericImageView(final Context context) {
         this(context, null);
@@ -56,11 +61,28 @@
         if (mWidthAspectRatio == 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The spec mode is ignored and the results are truncated to int. Example: spec size
-            // 1000 px with ratio 0.5 gives 500 x 350; with ratio 1.0 it gives 1000 x 700.
+            // The spec mode is ignored and the results are truncated to int. Example with the default
+            // height ratio: spec size 1000 px with ratio 0.5 gives 500 x 350; with ratio 1.0 it gives 1000 x 700.
             final int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * mWidthAspectRatio);
-            final int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+            final int height = (int) (width * mHeightToWidthRatio);
             setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Change how tall the image is relative to its measured width, for example 1.0 for a square image.
+     * It has no effect while the placeholder is shown, as the placeholder is measured by its drawable.
+     *
+     * @param heightToWidthRatio the height as a fraction of the width, must be a finite value greater than 0
+     */
+    public final void setHeightToWidthRatio(final float heightToWidthRatio) {
+        if (!(heightToWidthRatio > 0.0f) || Float.isInfinite(heightToWidthRatio)) {
+            throw new IllegalArgumentException("heightToWidthRatio must be finite and greater than 0: " + heightToWidthRatio);
+        }
+
+        if (heightToWidthRatio != mHeightToWidthRatio) {
+            mHeightToWidthRatio = heightToWidthRatio;
+            requestLayout();
         }
     }
 
